A shortcut's button only makes sense when it has both a text to show and a URL to open, but Shortcut just hands out two separate nullable strings. Every screen has to work out for itself whether there is a button, and a null check on each string still lets a blank label or blank link through. The model should be able to say whether a shortcut has a usable button, and give its URL and text together when it does. Blank counts as missing. The existing fields, their values, shortcut equality and the JSON must stay as they are.

Shortcut carries its button as loose strings. The URL is in btn_url and again in btnUrl, the text in btn_text and again in btnText, and the constructor assigns whatever it is given with no look at whether the two values belong together. Nothing in the class says that a text without a URL, or a URL without a text, is not a button. That rule is left to the code that reads the fields.

The callers show the cost. FragmentObserver takes shortcut.btnText and tests it and shortcut.btnUrl for null before deciding about the button, while ShortcutClickListener passes shortcut.btnUrl straight to DeepLinks.openUrl. So the decision and the use of the URL sit in two classes, and the decision covers only null. The values come in through the JSON adapter and the database, and a blank string is a perfectly legal value in both. A null test takes it for a real label or a real link.

I want the model to answer the question once. The class gets an actionButton() method that returns a small ActionButton with a url and a text, or null when the shortcut has no usable button. A caller then has one null check to make, and whatever it receives after that check is complete. I prefer this to a plain boolean such as "has a button", because a boolean leaves the caller to go back to two nullable fields and trust that it asked first. With the pair, a half-filled button cannot be expressed at all: the ActionButton constructor is private, and actionButton() calls it only after both values have passed the check.

The other obvious route is to clean the values in the constructor, turning blanks into null so that the existing null tests become sufficient. I decide against it. The fields feed equality, the insert adapter and the JSON adapter, so normalising there would change what is written back and could make two shortcuts equal that differ today. The raw values should stay what the source supplied, and the judgement about them should be a separate question. I say so in the constructor's comment, since someone reading it may otherwise expect incomplete buttons to be rejected.

I also make it a method and not another field. The class is annotated with @JsonClass, and its values go to the database as well. A further public field next to the four button fields would raise the question of whether it must be serialised or stored, and would be a third copy of the same data to keep in step. Working the pair out on each call costs two short checks and one small object, which is nothing for a value read when a sheet is drawn.

Two examples make the difference concrete. Take a shortcut with btnUrl "app://news" and btnText "  ". Today both fields are non-null, so a null check on each says there is a button, and its label is two spaces. With the new method, trimming the text leaves nothing, so actionButton() returns null, while btnText still reads "  ". Take next a shortcut with "app://news" and "Read more". The fields read exactly as they do today, and actionButton() returns an ActionButton whose url is "app://news" and whose text is "Read more".

Blank here means empty after String.trim(), which strips spaces, tabs and line breaks but not a non-breaking space. That is enough for the ordinary case, and trim() is available on every platform version, which isBlank() is not. I use trim() only for the test. A value such as " Read more " is passed on with its spaces, so the pair never disagrees with the fields it comes from. Since actionButton() builds a new object each time, ActionButton needs value equality of its own, or two calls on the same shortcut would give results that compare as different. Both members are known to be non-null there, so plain equals and hashCode calls are safe.

The comments need attention too. The one above btnUrl says the camelCase names are what the DAO adapter and the detail sheet use, but ShortcutInsertAdapter reads btn_url and btn_text. I correct that while pointing readers to the pair. The class comment gets two sentences on the new method, because it is where the duplicate fields are explained.

Tests should pin down null, empty and whitespace-only values on each side separately, the complete case with both members checked against the right argument since they are both strings, and equality of two results from one shortcut. One more should confirm that a half-filled shortcut keeps its raw fields. The detail sheet does not benefit until FragmentObserver and the click listener ask for the pair; that is a follow-up, and nothing forces it, because every field they read today remains.

@@ -3,7 +3,8 @@
  * URL and button text, with a Moshi-generated JSON adapter. Each button value is stored twice,
  * under a snake_case name and a camelCase name. equals, hashCode and toString read only the
  * snake_case copies, and these always match the camelCase ones because the constructor assigns
- * both from one argument.
+ * both from one argument. actionButton() gives the two button values as a pair, or null unless
+ * both are filled in. The pair is worked out on each call and is not a field of the shortcut.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -19,7 +20,8 @@
 public final class Shortcut {
     public final String btn_text;
     public final String btn_url;
-    // btn_url and btn_text under the names their readers (the DAO adapter, the detail sheet) use
+    // btn_url and btn_text again, under the names the detail sheet reads. Either one may be null
+    // or blank while the other is set; actionButton() gives the pair only when both are usable.
     public final String btnUrl;
     public final String btnText;
     public final String description;
@@ -29,7 +31,8 @@
 
     /**
      * Parameters run id, name, subtitle, description, then button URL and button text, the order
-     * ShortcutJsonAdapter passes them in.
+     * ShortcutJsonAdapter passes them in. The button values are kept as given, even when only one
+     * of them is filled in.
      */
     public Shortcut(long id, String name, String subtitle, String description, String btnUrl, String btnText) {
         this.id = id;
@@ -40,6 +43,21 @@
         this.btnUrl = btnUrl;
         this.btnText = btnText;
         this.btn_text = btnText;
+    }
+
+    /**
+     * The button to show for this shortcut, or null when it has none. A button needs both a URL to
+     * open and a text to show, so a null or blank value on either side means there is no button.
+     */
+    public ActionButton actionButton() {
+        if (!hasContent(this.btn_url) || !hasContent(this.btn_text)) {
+            return null;
+        }
+        return new ActionButton(this.btn_url, this.btn_text);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +99,31 @@
         sb.append(", btn_text=");
         return ToStringHelper.appendAndClose(sb, this.btn_text, ")");
     }
+
+    /** A button that can be shown and opened: neither value is null or blank. */
+    public static final class ActionButton {
+        public final String url;
+        public final String text;
+
+        // Only actionButton() creates one, after checking both values.
+        private ActionButton(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ActionButton)) {
+                return false;
+            }
+            ActionButton other = (ActionButton) obj;
+            return this.url.equals(other.url) && this.text.equals(other.text);
+        }
+
+        public int hashCode() {
+            return this.url.hashCode() * 31 + this.text.hashCode();
+        }
+    }
 }
